While the customer helper visit data has not arrived, the video bottom sheet already records its page reference as visit_not_available. Anything that reads the reference in that window takes a pending lookup for a confirmed absence of visits. The page reference should keep whatever value it already has until there is a result. Results that arrive with an error, without visits or with visits should be recorded as they are today.

The content collects the visit data as state and picks one of three strings for pageRef on the fragment. The error test needs a non-null customerHelperVisitData2, so null data falls into the else branch. There the value is read again, visits becomes null because the data is null, and the empty check sends it to visit_not_available. The cause is that one check answers two questions: whether a result exists, and whether that result holds any visits. The comment above the check even states that null data counts as no visit available.

The state may be null, and the natural reading of null is that no result has been delivered, since a failed lookup has its own error flag and a lookup that finds nothing can deliver an empty list. So I want the null test to come first and enclose the whole classification. Within it, the error flag still wins over the visits, and a null or empty list on delivered data still means visit_not_available. The second read of the state then has no purpose, because the value already held in customerHelperVisitData2 is known to be non-null.

I considered a fourth string for the pending state, but whatever consumes pageRef probably knows only the three existing values, and a new one could surprise it. Moving the assignment to an effect that runs after composition would only change when the wrong value is written, not the value itself. Leaving the field alone is the smallest honest answer. It does mean the field's starting value on the fragment becomes observable for longer, so I still have to check that its readers tolerate that value. The booking assignment that follows does not depend on the visit data, so it should go on running on every pass, including those with null data.

Take a fragment whose pageRef starts as some value X, with collected data null on the first pass. Today that pass overwrites X with visit_not_available; afterwards X remains. If the next value has no error and one visit, both versions record visit_available. If it carries an error together with one visit, both record api_failure. The subtler case is a flow that returns to null after a result: today pageRef flips to visit_not_available, whereas it will now keep the last recorded result, such as visit_available. I accept that, because null says nothing about visits.

A test should pin down that null data leaves a preset pageRef untouched while bookingData is still assigned, and that a non-null value with a null list and one with an empty list both give visit_not_available. It should also cover the error flag taking precedence over a non-empty list, and the step from null to a delivered result. The class comment says each recomposition rewrites both fields, which stops being true for pageRef, so it has to be reworded along with the comment on the null cases.

@@ -3,8 +3,9 @@
  * fragment's view model and records on the fragment a page reference that reflects that data. It
  * also copies the current booking to the fragment, then renders a MaterialTheme around
  * VideoSheetComposable built from the fragment and the text. The view model is taken from the
- * fragment's lazy holder each time it is needed. Each recomposition rewrites pageRef and
- * bookingData, so both follow the latest collected value.
+ * fragment's lazy holder each time it is needed. Each recomposition rewrites bookingData. pageRef
+ * is rewritten only when the collected value is not null, so it keeps its value while there is no
+ * result to reflect.
  */
 package unnamed;
 
@@ -52,18 +53,21 @@
             // The state follows the flow's value, which may be null, as the checks below allow.
             State collectAsState = SnapshotStateKt.collectAsState(customerHelperVisitData, null, composer, 0, 1);
             CustomerHelperVisitData customerHelperVisitData2 = (CustomerHelperVisitData) collectAsState.getValue();
-            // An error flag comes first: with an error, pageRef is api_failure whatever the visits
-            // hold.
-            if (customerHelperVisitData2 != null && customerHelperVisitData2.getError()) {
-                videoBottomSheetFragment.pageRef = "api_failure";
-            } else {
-                CustomerHelperVisitData customerHelperVisitData3 = (CustomerHelperVisitData) collectAsState.getValue();
-                Collection visits = customerHelperVisitData3 != null ? customerHelperVisitData3.getVisits() : null;
-                // Null data, a null visit list and an empty list all count as no visit available.
-                if (visits == null || visits.isEmpty()) {
-                    videoBottomSheetFragment.pageRef = "visit_not_available";
+            // Null data means there is no result yet, which says nothing about visits, so pageRef
+            // is left as it is.
+            if (customerHelperVisitData2 != null) {
+                // An error flag comes first: with an error, pageRef is api_failure whatever the
+                // visits hold.
+                if (customerHelperVisitData2.getError()) {
+                    videoBottomSheetFragment.pageRef = "api_failure";
                 } else {
-                    videoBottomSheetFragment.pageRef = "visit_available";
+                    Collection visits = customerHelperVisitData2.getVisits();
+                    // A null visit list and an empty list both count as no visit available.
+                    if (visits == null || visits.isEmpty()) {
+                        videoBottomSheetFragment.pageRef = "visit_not_available";
+                    } else {
+                        videoBottomSheetFragment.pageRef = "visit_available";
+                    }
                 }
             }
             // The booking is stored on the fragment before the sheet content is built from that
